The point dialog shows a place's title and address, but the only thing a user can do with them is start navigation. To send the place to someone or look it up in another app, they have to retype it. Pressing and holding the dialog anywhere outside the navigation row should put the place on the clipboard as plain text, with the title on the first line and the address below it. If there is no address, the coordinates should take its place. Tapping the navigation row must work as it does now, and a dialog without a clicked point should copy nothing.

The dialog presents a point's title and the address the host stored with it, and offers one action: the navigation row, whose click listener calls `navigateToMap` with the latitude and longitude of the point. Nothing in this code lets the user take the displayed text anywhere else. For a driver who wants to pass a place to a passenger or search for it in another app, the information is on screen but has to be typed again by hand.

The clipboard suits this best. A share sheet would also work, but it needs a visible button and probably a label, which means layout and string resources as well. Copying through a long press needs neither, so the whole feature can live in the fragment. The framework already gives haptic feedback when a long-click listener returns true, and recent Android versions show their own clipboard confirmation, so I don't need a hard-coded message either.

The next question is which view should listen. Attaching to the title and address views looks obvious, but a long-clickable view consumes touches. If either text sat inside the navigation row in the layout, a tap on it would stop reaching the row. An empty address view could also be very hard to hit. Listening on `contentView` avoids both problems: plain text views let the touch pass up to the root, while the navigation row has its own click listener and keeps its touches. Holding that row therefore still ends in navigation on release, as it does today.

For the text, I read `poiTitle` and `poiAddressTitle` at the moment of the press instead of going back to the host. The user then gets exactly what the dialog displays, even if the activity has since recorded another address. It also means a missing value arrives as empty text and needs no separate null check. The title doubles as the label of the clip.

An absent address is the case worth handling with care, because a title alone may not identify a place. Then the coordinates go on the second line. They come from the same `poi.getPosition()` that navigation uses, so both actions refer to the same spot. I format them with six decimals under `Locale.US`: in a locale with a decimal comma, the default format would produce something like "48,856600, 2,352200", which another app could easily misread. A blank title is simply left out, so the text never starts with an empty line.

Take a point titled "Central Station" with the address "1 Main Street". At present, holding the text has no handler in this fragment and leaves the clipboard alone. With the listener in place, the clipboard holds "Central Station", a line break, and "1 Main Street". For the same title with no address, at latitude 48.8566 and longitude 2.3522, the second line becomes "48.856600, 2.352200".

When `clickedPoi` is null, `preparePoi` is never called, so the long-press listener is never attached either. That is the right result, because the views then hold only their layout defaults and copying those would be misleading. The comment above that check speaks only of the layout defaults and the navigation row, so it should cover holding the dialog too, and the class description should mention the new action. The activity opens the dialog through `newInstance()` and finds it again by `TAG`; neither is involved here, so it needs no adjustment.

A test should long-click the root view of a dialog with a known point and compare the primary clip with the expected two lines. A second should leave the address empty and run under a decimal-comma locale, expecting dots in the coordinates. A third should open the dialog with no clicked point and confirm that a long click leaves the clipboard untouched. It is also worth checking that clicking the navigation row still reaches `navigateToMap` with the same coordinates and `false`.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom-anchored dialog for the map point that the host activity last recorded as
  * clicked. It displays the point's title and the address the host stored with it, plus a row that
- * asks the host to navigate to the point's coordinates. onCreateView builds and fills the view,
+ * asks the host to navigate to the point's coordinates. Holding the dialog outside that row
+ * copies the point to the clipboard as text. onCreateView builds and fills the view,
  * and onActivityCreated then sizes and places the dialog window. Every access casts getActivity()
  * to DrivingMainActivity, so that must be the host.
  */
 package com.allenia.moov.screens.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,6 +29,8 @@
 import com.allenia.moov.screens.activities.DrivingMainActivity;
 import com.allenia.moov.utils.helpers.DrawableHelper;
 import com.garrevo.common.map.VClusterItem;
+
+import java.util.Locale;
 
 public class PoiDetailFragment extends DialogFragment{
 
@@ -65,7 +71,8 @@
         navigationImg.setImageDrawable(DrawableHelper.changeIconColor(contentView.getContext(), R.drawable.icon_directions, R.color.white));
 
         // With no clicked point, the title and address keep their layout defaults and the
-        // navigation row gets no click listener, so tapping it does nothing.
+        // navigation row gets no click listener, so tapping it does nothing. Holding the dialog
+        // copies nothing either.
         if(((DrivingMainActivity) getActivity()).clickedPoi != null){
             preparePoi(((DrivingMainActivity) getActivity()).clickedPoi);
         }
@@ -83,5 +90,31 @@
                ((DrivingMainActivity) getActivity()).navigateToMap(poi.getPosition().latitude, poi.getPosition().longitude, false);
            }
        });
+       // Set on the root, so that the texts stay unclickable and the navigation row keeps its taps.
+       contentView.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View v) {
+               copyPoi(poi);
+               return true;
+           }
+       });
+    }
+
+    private void copyPoi(VClusterItem poi){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(poiTitle.getText(), buildPoiText(poi)));
+    }
+
+    // The title and address as displayed, one per line. Without an address the coordinates take
+    // its place, always with a decimal point so that other apps can read them.
+    private String buildPoiText(VClusterItem poi){
+        String title = poiTitle.getText().toString().trim();
+        String place = poiAddressTitle.getText().toString().trim();
+
+        if(place.isEmpty()){
+            place = String.format(Locale.US, "%.6f, %.6f", poi.getPosition().latitude, poi.getPosition().longitude);
+        }
+
+        return title.isEmpty() ? place : title + "\n" + place;
     }
 }
